Friend lists can only be read whole. Each friend has a place for its name broken into consonants and vowels, but nothing ever fills it, so a screen cannot offer the quick lookup Korean users expect.

Callers should be able to search friends and friend requests by part of a name, ignoring case. A lone consonant should stand for any syllable starting with it, and the last typed syllable may lack its ending. Requests should also be found by school. A blank search returns everyone, in list order. Saved data must not change, though text that prints the broken-down name may show letters after a search.

The starting point is consonantVowel in Friend. It is a list of string lists, which is the right form for a name split into letters per character, but its own comment says that the parser does not fill it and that it stays null unless assigned. The class therefore has the slot for a consonant search and not the search itself. Anyone who wants one has to get hold of the names and split them outside the model.

A plain substring test on the name is not enough. A Hangul syllable is one char, so "가람" is two chars, and the query "ㄱㄹ" is two other chars that appear nowhere in it. Calling contains on the string gives false, although a Korean user who types those two initials expects to find the entry. The same goes for "가라", typed on the way to the full name: 라 and 람 are different chars.

I put the search on Friends, because it holds both lists and its header comment already describes how they relate: FriendRequest extends Friend, and both share the name. One generic private method can walk either list and ask each entry whether it matches. Two public methods on top of it keep the element types exact, so a caller searching requests gets requests back and can still read the school.

The splitting itself is arithmetic. Unicode lays out the composed syllables from 가 to 힣 by initial, then vowel, then final, with 19 initials, 21 vowels and 28 final positions, the first of which means no final. If the three sets are strings in that order, with a leading space in the finals, the offset of a char from 가 gives all three indexes by division and remainder, and the string lengths serve as the divisors. That avoids both a lookup table of syllables and a new library.

I considered java.text.Normalizer, which can decompose syllables as well. It yields conjoining jamo, though, whereas a Korean keyboard produces compatibility jamo for a lone consonant. The ㄱ in a query would then not equal the ㄱ taken from a name without a mapping between the two blocks, so the tables would come back anyway. Direct arithmetic onto the compatibility letters is shorter and easier to check.

The matching rule needs some care. If every typed character could match as a prefix, "가람" would also be found by something like "ㄱ람", which is fine, but a complete open syllable in the middle of a query would match closed ones too, and results would become loose. So only two kinds of typed character may be partial: a single letter, which stands for an initial, and the last character of the query, which may still be in progress. Every other character has to be equal in all its letters.

Worked through for the name "가람", the letters are [ㄱ, ㅏ] and [ㄹ, ㅏ, ㅁ]. The query "ㄱㄹ" becomes [ㄱ] and [ㄹ]; both are single letters, both are prefixes, and the entry is found. The query "가라" becomes [ㄱ, ㅏ] and [ㄹ, ㅏ]; the first is equal, the second is last and a prefix, so it is found as well. At present consonantVowel is null for that same friend and there is no method to hand either query to.

A counterexample matters just as much. For the name "강산", with letters [ㄱ, ㅏ, ㅇ] and [ㅅ, ㅏ, ㄴ], the query "가산" must not match: [ㄱ, ㅏ] is neither a single letter nor the last character, so it has to equal [ㄱ, ㅏ, ㅇ], and it does not. The query "가" alone does match, since there it is the last character. A search for "산" matches from the second position, because the comparison is tried at every start that leaves enough characters.

One limit I accept. While someone types "가람", the input method briefly shows "갈" before the ㄹ moves to the next syllable. That splits into [ㄱ, ㅏ, ㄹ], which is longer than [ㄱ, ㅏ], so the entry drops out for one keystroke. Handling it would mean trying a second reading of the last character with its final moved on, and combined finals would complicate that further. The wanted behaviour is a last syllable that lacks its ending, not one that borrows from its neighbour, so I leave this out.

Characters outside the syllable range become a single-letter entry of their own. Latin names therefore work as an ordinary substring search, and lower-casing both sides with Locale.ROOT makes that independent of case and of the device language. The query is trimmed, so a trailing space from a keyboard suggestion does no harm. A blank query leaves nothing to compare, succeeds at the first start, and returns every entry, which suits an empty search box.

Either list may be null when a response has no such entries; the comment on the friends field says as much, and friendRequests is probably in the same position. The search treats null as empty and always returns a fresh list. A caller can sort or trim the result without touching what was parsed, and order follows the parsed list because entries are visited once from front to back.

For requests, school is a required attribute and helps to tell apart people who share a name, so FriendRequest widens the match to cover it. It reuses the inherited name check and then splits the school on the spot. I do not store the school letters, because request lists are probably short and another field would buy little. The name letters are stored, since a friend list is probably searched again on each keystroke and the slot already exists for them.

Storing them raises the question of persistence. TimetableRepository reads a Friends object from preferences through getSerializable, and AllTimetable holds one as a field, so these objects are saved in some form. XML output should ignore an unannotated field, but a reflective serializer might begin to write the letters once they are filled. Marking the field transient keeps them out of the usual serializers, so what is saved stays as it is today. Any text form that prints the field will show letters after a search instead of null; that is probably only of interest when debugging, and the comment on the field has to say when it is filled.

Tests should pin the rule rather than the arithmetic alone: "ㄱㄹ" and "가라" find "가람", "가산" does not find "강산", and "산" does. They should cover a syllable without a final and one with a final, the last syllable 힣 to guard the table lengths, a Latin name in mixed case, a blank query, and a response with no entries. For requests, a school match with a non-matching name is the case that shows the override at work. A round trip through the saved form after a search should confirm that no letters are written.

@@ -2,12 +2,14 @@
  * Models a friend list response: inline friend and friendrequest entries, a notNeedToUpdate marker
  * and optional message fields. FriendRequest extends Friend, so both lists share the id, name and
  * identifier attributes, and requests add a required school. getFriends never returns null, and
- * setFriends lets callers replace the list after parsing.
+ * setFriends lets callers replace the list after parsing. searchFriends and searchFriendRequests
+ * narrow the lists by name, which may be typed in full or as initial consonants only.
  */
 package com.norteto.v2.data.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -15,6 +17,14 @@
 
 @Root(name = "response")
 public class Friends {
+    /**
+     * The letters of Hangul syllables, in the order in which Unicode composes them. The leading
+     * space in FINALS stands for a syllable without a final consonant.
+     */
+    private static final String INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+    private static final String VOWELS = "ㅏㅐㅑㅒㅓㅔㅕㅖㅗㅘㅙㅚㅛㅜㅝㅞㅟㅠㅡㅢㅣ";
+    private static final String FINALS = " ㄱㄲㄳㄴㄵㄶㄷㄹㄺㄻㄼㄽㄾㄿㅀㅁㅂㅄㅅㅆㅇㅈㅊㅋㅌㅍㅎ";
+
     /**
      * Entries appear directly under the root with no wrapper element; the field may be null when
      * none are present.
@@ -48,6 +58,83 @@
 
     public String getNotNeedToUpdate() {
         return notNeedToUpdate;
+    }
+
+    /**
+     * Returns the friends whose name contains the query, in list order. A lone consonant stands
+     * for any syllable that starts with it, and a blank query returns every friend. The result is
+     * always a new list.
+     */
+    public List<Friend> searchFriends(String query) {
+        return search(friends, query);
+    }
+
+    /**
+     * Works like searchFriends, but a request is also found by its school.
+     */
+    public List<FriendRequest> searchFriendRequests(String query) {
+        return search(friendRequests, query);
+    }
+
+    private static <T extends Friend> List<T> search(List<T> entries, String query) {
+        List<T> found = new ArrayList<>();
+        if (entries == null) {
+            return found;
+        }
+        List<List<String>> letters = decompose(query.trim());
+        for (T entry : entries) {
+            if (entry.matches(letters)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits each Hangul syllable into its letters; any other character is kept as a single one.
+     */
+    private static List<List<String>> decompose(String text) {
+        List<List<String>> letters = new ArrayList<>();
+        for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            List<String> parts = new ArrayList<>();
+            if (c >= '가' && c <= '힣') {
+                int offset = c - '가';
+                int last = offset % FINALS.length();
+                int rest = offset / FINALS.length();
+                parts.add(String.valueOf(INITIALS.charAt(rest / VOWELS.length())));
+                parts.add(String.valueOf(VOWELS.charAt(rest % VOWELS.length())));
+                if (last > 0) {
+                    parts.add(String.valueOf(FINALS.charAt(last)));
+                }
+            } else {
+                parts.add(String.valueOf(c));
+            }
+            letters.add(parts);
+        }
+        return letters;
+    }
+
+    private static boolean contains(List<List<String>> text, List<List<String>> query) {
+        for (int start = 0; start + query.size() <= text.size(); start++) {
+            if (matchesAt(text, query, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAt(List<List<String>> text, List<List<String>> query, int start) {
+        for (int i = 0; i < query.size(); i++) {
+            List<String> typed = query.get(i);
+            List<String> letters = text.get(start + i);
+            // Only a lone letter or the character still being typed may match a syllable in part.
+            boolean partial = typed.size() == 1 || i == query.size() - 1;
+            int length = partial ? Math.min(typed.size(), letters.size()) : letters.size();
+            if (!letters.subList(0, length).equals(typed)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setFriends(List<Friend> friends) {
@@ -94,9 +181,10 @@
         private String identifier;
 
         /**
-         * Has no XML annotation, so the parser does not fill it; it stays null unless assigned.
-         */
-        private List<List<String>> consonantVowel;
+         * The letters of each character in name. Has no XML annotation, so the parser does not
+         * fill it; it stays null until the first search. Transient, so that it is not saved.
+         */
+        private transient List<List<String>> consonantVowel;
 
         public long getId() {
             return id == null ? 0 : id;
@@ -120,6 +208,13 @@
 
         public boolean isBreak() {
             return isBreak != null && isBreak == 1;
+        }
+
+        boolean matches(List<List<String>> query) {
+            if (consonantVowel == null) {
+                consonantVowel = decompose(name);
+            }
+            return contains(consonantVowel, query);
         }
 
         @Override
@@ -148,6 +243,11 @@
         public String getSchool() {
             return school;
         }
+
+        @Override
+        boolean matches(List<List<String>> query) {
+            return super.matches(query) || contains(decompose(school), query);
+        }
     }
 
 }
